How a tab looks when it is marked or unmarked is decided in two places: tab creation sets only the normal text color, while page marking sets both the selected state and the color. Any future styling change has to be made twice and could drift. One place should own this.

Today a tab's look is defined in two separate spots. When `initTabs` builds each `TextView`, it calls `tab.setTextColor(COLOR_NORMAL)` and does not call `setSelected`. `markTab` walks the children and, for each one, calls `setSelected(i == position)` and then `setTextColor` with a ternary between `COLOR_SELECTED` and `COLOR_NORMAL`. So "unmarked" is written out once in creation and again in marking, and only the marking path touches the selected state. If someone later adds a typeface, a background, or a selector-driven style, they have to remember both spots, and the creation path already differs from the marking path by skipping `setSelected`.

I want a single private method that takes a tab and a boolean and applies both the selected flag and the matching color. `initTabs` calls it with false and `markTab` calls it with `i == position`. I prefer this to having `initTabs` call `markTab(-1)` after the loop. That would loop over the children a second time and hide the intent behind a sentinel position. Keeping the cast comment in `markTab` still makes sense, because the cast stays there.

Behaviour must not change. A newly constructed `TextView` is already unselected, so also calling `setSelected(false)` during creation has no effect. The file header says `initTabs` leaves every tab unmarked, and that stays true. `updateTabs` still rebuilds the tabs and then marks the current page, so no comment needs fixing. Nothing outside the class sees the new method. The calls from the activity (`initTabs`, `updateTabs`, `setupWithViewPager`) keep their signatures and results.

For example, with three tabs and `markTab(1)`, today tab 1 ends up selected with #FF6A00 and tabs 0 and 2 end up unselected with #666666. After the refactor the result is identical, because the same two setters run with the same arguments. Right after `initTabs` with three tabs, every tab is unselected with #666666 both before and after. A test should check exactly that: after `initTabs` no tab is selected and all use the normal color, and after `onPageSelected(2)` only tab 2 is selected and uses the selected color.

@@ -66,7 +66,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabs.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(COLOR_NORMAL);
+            setTabMarked(tab, false);
             final int index = i;
             tab.setOnClickListener(v -> selectPage(index));
             // Width 0 with weight 1 splits the bar into equal shares, for example four tabs of a
@@ -104,9 +104,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds while the children come only from initTabs, which adds nothing but
             // TextViews.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            setTabMarked((TextView) getChildAt(i), i == position);
         }
     }
+
+    /**
+     * 设置单个Tab的标记状态：选中状态与文字颜色始终一起设置
+     */
+    private void setTabMarked(TextView tab, boolean marked) {
+        tab.setSelected(marked);
+        tab.setTextColor(marked ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
